A text appearance can only be put on a paint as a whole. applyToPaint always redoes the font work, then sets the text color and the shadow. A view that merely changes drawable state, such as pressed or selected, must call it again just to pick new colors. While a font is still loading, every such call also starts another font request.

The color and shadow part should be updatable on its own, for the paint's state or a given state. Callers also need a synchronous font-only path, a way to query the state colors, and a way to tell whether state changes matter at all.

The class already has two natural halves, but only one of them is reachable on its own. applyFont, together with applyTypefaceToPaint, sets everything that affects how text is measured: the typeface, fake bold and skew, the text size and, when present, the letter spacing. applyToPaint runs applyFont and then picks the text color and the shadow color for paint.drawableState and calls setColor and setShadowLayer. There is no way to run only the second half.

That matters because the second half is the only part that depends on drawable state. A button whose text color list has a pressed color needs new colors on every press and release, but the font, size and spacing are the same before and after. Today the only entry point for the colors is applyToPaint, so each state change goes through applyFont again.

applyFont is not cheap. It starts with hasFontResource, which, when fontResourceId is not 0 and the context is not restricted, asks FontResources.loadFont for the font synchronously. If that yields nothing, it resolves the fallback, applies it, and calls fetchFont with a new PaintFontCallback. Until fontResolved becomes true, fetchFont builds a FontLoadCallback and issues another FontResources.loadFont request each time. So a view that changes state several times while a downloadable font is pending starts several font requests. Each one also reapplies a typeface and text size that did not change.

Take a concrete case: fontResourceId refers to a font that is not available at once, and textColor has a pressed state. Every call to applyToPaint on a state change does four things: a synchronous lookup in hasFontResource, resolveTypeface, applyTypefaceToPaint with the fallback, and a fresh asynchronous request through fetchFont. Then it sets the pressed or default color. With the new draw-state method, the same state change runs only getColorForState on the two color lists, setColor and setShadowLayer. The font request already in flight is left to finish on its own.

I add applyDrawStateToPaint(TextPaint), which resolves colors for paint.drawableState, and an overload that takes an explicit state array. The overload is for callers that draw one paint in several states, for example a pressed preview, without mutating drawableState. The color lookups move into getTextColorForState and getShadowColorForState. They keep the existing rules: black when there is no text color, 0 when there is no shadow color, and the list's default color as the fallback inside getColorForState. applyToPaint then becomes applyFont followed by applyDrawStateToPaint. It does the same work in the same order as before: font first, then setColor, then setShadowLayer with shadowRadius, shadowDx, shadowDy and the shadow color. Its callers therefore see no difference.

I also add isStateful. It is true when either color list is stateful. A view can then skip updating the paint on state changes entirely when nothing depends on state. The comment says plainly that measuring attributes never depend on state, which is what lets callers keep the two halves apart.

For the measuring side, applyFont stays as it is, because its saveTask contract matters. The async path ends in FontLoadCallback, which sets typeface and fontResolved. PaintFontCallback then reapplies the typeface to its paint and probably reports to the saveTask. Changing applyFont to return early once the font is resolved would change which saveTask calls happen, so I leave it alone and only extend its comment. The comment now says that applyFont covers the measuring attributes and leaves colors to applyDrawStateToPaint.

Some callers only measure text, for example on a layout pass. They want the best typeface available right now and no callback at all. For them I add applyAvailableFont(Context, TextPaint). If the font is not resolved yet but hasFontResource says it can be loaded at once, it calls loadTypeface. Otherwise it calls resolveTypeface. That call keeps an already loaded or fallback typeface and fills in a fallback only when typeface is still null. Then it hands the typeface to applyTypefaceToPaint. It never calls fetchFont, so it never starts a request and never touches a saveTask.

Here is an example of the synchronous path. fontResourceId is 0, fontFamilyName is null, defaultFamily is 1 and textStyle is BOLD. hasFontResource returns false because the id is 0, so resolveTypeface runs. It picks Typeface.SANS_SERIF and restyles it with BOLD, and applyTypefaceToPaint sets that typeface with size and spacing. applyFont on the same appearance would apply the same typeface. It would then call fetchFont, which marks fontResolved because the id is 0 and passes the typeface to PaintFontCallback, which probably forwards to the saveTask. applyAvailableFont leaves fontResolved untouched in this case. That is harmless, since a later applyFont sets it the same way it does today.

A second case is a font resource that is still downloading. applyAvailableFont sees fontResolved false and hasFontResource false, so it applies the fallback and returns. When the asynchronous request started elsewhere by applyFont finishes, FontLoadCallback replaces typeface and sets fontResolved. The next applyAvailableFont call then finds fontResolved true and goes to resolveTypeface, which keeps that loaded typeface because it is not null. The loaded font therefore reaches the paint without a second request.

Alternatives follow from the existing code. One is a boolean parameter on applyToPaint to skip the font. That would change a signature other code may rely on, and the call sites would be opaque. Another is caching the last drawable state inside the appearance. But one appearance can serve many paints, and applyFont already builds a separate PaintFontCallback for each paint it is given, so per-paint state does not belong here. Separate methods that read the state from the paint, or take it explicitly, keep the appearance stateless with respect to paints.

Edge cases: paint.drawableState may be null for a fresh paint. Passing it to getColorForState is what applyToPaint already does today, and ColorStateList treats a null state like an empty one, so behavior is unchanged. With no shadow attributes, shadowRadius stays 0 and the color 0, and setShadowLayer with radius 0 still removes the shadow layer, exactly as before; that comment moves with the call. The explicit-state overload does not modify paint.drawableState.

The header comment describes applyToPaint as setting font, text color and shadow. I extend it to name the two groups and the methods that apply each. I also mark the color fields as the state-dependent ones, so the split is visible where the data lives.

Tests should pin down several things. applyToPaint must still give the same color, shadow, typeface and size as before for a stateful color list in the default and pressed states. applyDrawStateToPaint must leave the typeface and text size of a paint untouched, and must never call FontResources, so a pending font gets no second request. The explicit-state overload must use the passed state and not drawableState. isStateful must be false for plain colors and true when either list has states. applyAvailableFont must never reach saveTask and must not set fontResolved on its own.

@@ -4,7 +4,10 @@
  * style attributes. The typeface comes either at once from the font resource or through an
  * asynchronous FontResources request answered by FontLoadCallback; when neither yields one,
  * resolveTypeface picks one from the family name or default family. fontResolved, once true, stops
- * any further loading. applyToPaint then sets the font, text color and shadow on a paint.
+ * any further loading. The attributes fall into two groups: applyFont (or, without any font
+ * request, applyAvailableFont) sets what affects measuring, that is font, size and letter spacing,
+ * and applyDrawStateToPaint sets what only affects drawing, that is text color and shadow for a
+ * drawable state. applyToPaint applies both groups to a paint.
  */
 package app.text.appearance;
 
@@ -36,6 +39,8 @@
     public final int textStyle;
     public float textSize;
     public final float letterSpacing;
+    // The two color lists are the only attributes that depend on the drawable state; see
+    // isStateful and applyDrawStateToPaint.
     public final ColorStateList textColor;
     public final float shadowDx;
     public final float shadowDy;
@@ -235,7 +240,24 @@
     }
 
     /**
-     * calls Paint.setTypeface in order to apply the styled font.
+     * Applies the measuring attributes synchronously with the typeface available now: a font that
+     * can be loaded at once is loaded, otherwise the current typeface or the fallback is used. No
+     * asynchronous request is started and no callback is involved, so fontResolved is set only
+     * when the font is loaded here.
+     */
+    public final void applyAvailableFont(Context context, TextPaint paint)
+    {
+        if (!fontResolved && hasFontResource(context))
+            loadTypeface(context);
+        else
+            resolveTypeface();
+        applyTypefaceToPaint(context, paint, typeface);
+    }
+
+    /**
+     * calls Paint.setTypeface in order to apply the styled font. Together with the text size and
+     * letter spacing set by applyTypefaceToPaint this covers everything that affects measuring;
+     * text color and shadow are left to applyDrawStateToPaint.
      */
     public final void applyFont(Context context, TextPaint paint, A_2 saveTask)
     {
@@ -260,18 +282,61 @@
     {
         applyFont(context, paint, saveTask);
 
-        // Colors are picked for the paint's drawableState; with no text color the text is black.
-        paint.setColor(textColor != null
-            ? textColor.getColorForState(paint.drawableState, textColor.getDefaultColor())
-            : Color.BLACK);
-
-        int color = shadowColor != null
-            ? shadowColor.getColorForState(paint.drawableState, shadowColor.getDefaultColor())
-            : 0;
+        // Colors are picked for the paint's drawableState.
+        applyDrawStateToPaint(paint);
+    }
+
+    /**
+     * Applies only the drawing attributes, text color and shadow, picked for the paint's
+     * drawableState. The font, size and letter spacing are not touched and no font request is
+     * started, so this can be called on every drawable state change.
+     */
+    public final void applyDrawStateToPaint(TextPaint paint)
+    {
+        applyDrawStateToPaint(paint, paint.drawableState);
+    }
+
+    /**
+     * Applies text color and shadow picked for the given state instead of the paint's own
+     * drawableState, which is left unchanged.
+     */
+    public final void applyDrawStateToPaint(TextPaint paint, int[] state)
+    {
+        paint.setColor(getTextColorForState(state));
 
         // With no shadow attributes the radius is 0 and the color 0, and setShadowLayer with
         // radius 0 removes the shadow layer.
-        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, color);
+        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, getShadowColorForState(state));
+    }
+
+    /**
+     * Text color for a drawable state; with no text color the text is black.
+     */
+    public final int getTextColorForState(int[] state)
+    {
+        return textColor != null
+            ? textColor.getColorForState(state, textColor.getDefaultColor())
+            : Color.BLACK;
+    }
+
+    /**
+     * Shadow color for a drawable state; with no shadow color the result is 0.
+     */
+    public final int getShadowColorForState(int[] state)
+    {
+        return shadowColor != null
+            ? shadowColor.getColorForState(state, shadowColor.getDefaultColor())
+            : 0;
+    }
+
+    /**
+     * true if the text or shadow color differs between drawable states, so that a state change
+     * needs applyDrawStateToPaint again. The measuring attributes never depend on the state.
+     */
+    public final boolean isStateful()
+    {
+        return (textColor != null && textColor.isStateful())
+            || (shadowColor != null && shadowColor.isStateful());
     }
 
 }
